Three calls in the blindbox API (the open award list, the machine list by tags, and entering a game by machine) are typed as Observable. Every other call is typed as Single, even though each of these three also answers with exactly one response. Callers that chain them with Single calls such as the basic-info or order calls must convert the type by hand every time. Each of the three should also be usable as a one-response Single against the same endpoint with the same arguments. The existing Observable calls must keep working unchanged.

The interface is a plain Retrofit declaration. Retrofit generates the implementation and the RxJava 2 call adapter, so the return type alone decides which reactive type a caller gets. Most methods return Single<Resp<...>>, and the file header says so. It names three exceptions that return Observable: getOpenAwardList, getMachineListByTags and enterBlindboxGameByMachine.

Nothing in these three signatures suggests a stream. Each is one HTTP exchange. The first is a GET with no parameters, and the other two POST one @Body object. The response type is one Resp wrapping a list, an RtGameList or an EnterRtGameMode. With Retrofit's adapter, such an Observable emits the single Resp and then completes, or it errors. That is what a Single models, but the type does not say it.

The cost falls on callers. The home navigation code already calls getOpenAwardList() and keeps a disposable. Mixing that result with a Single from getBasicInfo, or feeding a machine entry from enterBlindboxGameByMachine into createRandomBlindboxOrder or getBlindboxGameDetail, needs firstOrError, singleOrError or flatMapObservable at every call site. It also leaves readers unsure whether more than one item can arrive. The gap is the missing Single form for exactly these three endpoints, not anything in the transport.

I cannot change the existing return types. At least one caller subscribes to getOpenAwardList as an Observable, and other screens probably hold Observable-typed references to the other two. Changing the type would break them or quietly change their semantics. The rule is that what callers pass today must still compile and get what it gets today. So the three Observable methods stay exactly as they are, with the same annotations, paths, parameter types and names.

The option that fits the interface is a second declaration per endpoint. It keeps the same HTTP annotation and path and the same parameter list, returns Single<Resp<...>>, and is named with the old name plus the suffix Single. Retrofit allows two interface methods to point at the same relative URL. Each method is parsed on its own, and the RxJava 2 adapter factory already serves Single for the rest of this file, so no new import or adapter is needed. Single, Body, GET and POST are all imported already.

I considered a default method that wraps the Observable with singleOrError(). It would avoid repeating the path strings. But this interface consists only of annotated abstract methods, which is the file's style, and the repeated path literal is short. I also considered replacing the three methods outright and updating callers. That breaks compatibility, and I cannot update callers I do not own.

The new methods repeat the request shapes exactly. getOpenAwardListSingle is a GET on account/getOpenAwardList with no arguments. getMachineListByTagsSingle posts a PageTags on blindbox/getRTBlindboxMachineListByTags. enterBlindboxGameByMachineSingle posts a BoxIds on blindbox/enterBlindboxGameByMachine. The server sees byte-for-byte the same requests, so no protocol or stored format changes. Only the client-side type differs.

Take an example. A caller wants the award list only after basic info has loaded. Today it writes getBasicInfo().flatMapObservable(info -> api.getOpenAwardList()). That yields an Observable that emits one Resp<List<OpenAward>> and completes, and the caller must turn it back into a Single to zip it with anything else. With the new method the caller writes getBasicInfo().flatMap(info -> api.getOpenAwardListSingle()) and gets a Single<Resp<List<OpenAward>>> directly. Second example: a PageTags posted through getMachineListByTags gives an Observable emitting one Resp<RtGameList>. The same PageTags posted through getMachineListByTagsSingle gives a Single that emits that same Resp, or the same HTTP or IO error.

For edge cases, a Single from Retrofit's body adapter signals an error for a non-2xx response, exactly as the Observable does, so error handling is the same. The Observable form could in principle complete without an item, where a caller using firstOrError would get NoSuchElementException. The Retrofit adapter probably never does that for a body call, so the two forms should behave the same in practice. Disposal also matches: disposing the Single cancels the underlying call as the Observable's disposable does.

Several comments have to change because they become inaccurate or incomplete. The file header says the three methods return Observable, which stays true, but it should mention their Single counterparts so readers find them. The interface Javadoc says list calls return Observable and the rest return Single. That is already wrong for enterBlindboxGameByMachine, which is not a list, and for the warehouse and mail-order calls, which are lists returned as Single. I rewrite it to state the real split. The Javadoc on getOpenAwardList and getMachineListByTags gains a pointer to the Single form. The Chinese comment on enterBlindboxGameByMachine gets the same pointer in English, next to the original text, which I keep.

A test should pin down that each pair issues an identical request. With a mock web server, I would call getOpenAwardList and getOpenAwardListSingle and assert the same method, path and empty body. For the tagged machine list and the game entry, I would assert the same JSON body for the same PageTags or BoxIds. Each Single should emit the decoded Resp once. A 500 response should surface as an error in both forms, and the Observable methods should still emit exactly one item and complete.

@@ -3,7 +3,10 @@
  * generates the implementation. GET methods carry their arguments as query parameters, and POST
  * methods send one @Body object through the configured converter. Most calls return Single, which
  * emits one Resp or an error. getOpenAwardList, getMachineListByTags and
- * enterBlindboxGameByMachine return Observable instead.
+ * enterBlindboxGameByMachine return Observable instead. Each of those three also has a
+ * counterpart named with the suffix Single (getOpenAwardListSingle, getMachineListByTagsSingle,
+ * enterBlindboxGameByMachineSingle) that sends the same request to the same endpoint and returns
+ * Single, so callers can chain them with the other calls without converting the type.
  */
 package api;
 
@@ -38,32 +41,59 @@
 import store.blindbox.net.response.RtGameList;
 
 /**
- * Blindbox machine, order, refund and warehouse endpoints. List calls return Observable and the
- * rest return Single.
+ * Blindbox machine, order, refund and warehouse endpoints. Every call answers with one Resp.
+ * getOpenAwardList, getMachineListByTags and enterBlindboxGameByMachine return Observable and
+ * keep doing so for existing callers; their ...Single counterparts and all other calls return
+ * Single.
  */
 public interface BlindboxApi {
 
     /**
      * GET with no parameters; the whole award list arrives inside one Resp.
+     * getOpenAwardListSingle is the same call typed as Single.
      */
     @GET("account/getOpenAwardList")
     Observable<Resp<List<OpenAward>>> getOpenAwardList();
 
     /**
+     * Same GET as getOpenAwardList, with no parameters, returned as Single: it emits the one Resp
+     * holding the whole award list, or the error of the call.
+     */
+    @GET("account/getOpenAwardList")
+    Single<Resp<List<OpenAward>>> getOpenAwardListSingle();
+
+    /**
      * Posts a PageTags body, the same request type getFireCoinRecords sends, and the payload is a
-     * single RtGameList object rather than a List.
+     * single RtGameList object rather than a List. getMachineListByTagsSingle is the same call
+     * typed as Single.
      */
     @POST("blindbox/getRTBlindboxMachineListByTags")
     Observable<Resp<RtGameList>> getMachineListByTags(@Body PageTags pageTags);
+
+    /**
+     * Posts the same PageTags body to the same endpoint as getMachineListByTags and returns
+     * Single: it emits the one Resp holding the RtGameList, or the error of the call.
+     */
+    @POST("blindbox/getRTBlindboxMachineListByTags")
+    Single<Resp<RtGameList>> getMachineListByTagsSingle(@Body PageTags pageTags);
 
     @GET("unauth/getBasicInfo")
     Single<Resp<BasicInfo>> getBasicInfo();
 
     /**
      * 实时类型盲盒进入游戏
+     * enterBlindboxGameByMachineSingle is the same call typed as Single.
      * */
     @POST("blindbox/enterBlindboxGameByMachine")
     Observable<Resp<EnterRtGameMode>> enterBlindboxGameByMachine(@Body  BoxIds getGameId);
+
+    /**
+     * Posts the same BoxIds body to the same endpoint as enterBlindboxGameByMachine and returns
+     * Single, so entering a game can be chained directly into createRandomBlindboxOrder or
+     * getBlindboxGameDetail.
+     * */
+    @POST("blindbox/enterBlindboxGameByMachine")
+    Single<Resp<EnterRtGameMode>> enterBlindboxGameByMachineSingle(@Body  BoxIds getGameId);
 
 
     /**
